JsonWriter can only produce compact text, so a large document comes out as a single line that nobody can read or compare. Let callers ask for indented output, choosing a unit of spaces or tabs and either LF or CRLF line ends. Indented output should put a space after the key separator and start each further top-level value of a lenient document on its own line. Callers also need to keep chosen arrays and objects, with everything inside them, compact on one line, so number lists stay short. Writers that do not ask for any of this must produce exactly today's text.

The writer already has a place where line breaks belong. newline() is a public final method with an empty body, and closeScope calls it just before the closing bracket when i3 equals i2, which is the case of a scope with members. The layout hook exists, but it emits nothing, so every document is compact whatever the caller wants.

What is missing is the setting behind the hook and the text it should emit. I want a unit of indentation held by the writer, null by default, and newline() returning at once while it is null. That default protects existing callers: a writer that never touches the new setting goes through the same calls and gets the same characters as before.

The depth needs no new bookkeeping. The constructor puts state 6 on the stack for the document itself, so stackSize is 1 at top level and grows by one for each open scope. The number of units to write is therefore stackSize minus 1, which a loop starting at 1 gives directly. An empty scope keeps its brackets together, since closeScope skips newline() in that case.

Take an outer array holding 1 and then an inner array holding 2 and 3. Today the text is [1,[2,3]]. With two spaces as the unit, the 1 is written at stackSize 2 and gets one unit, the 2 and 3 are written at stackSize 3 and get two, the inner closing bracket returns to one unit and the outer one to none. That makes seven lines, for three numbers.

That example also shows the weakness of plain indentation: a list of coordinates or samples becomes one number per line, which is hardly easier to read than one long line. So I also want the caller to be able to mark a scope as staying on one line. With the inner array marked, the same document takes four lines: the opening bracket, an indented 1 with its comma, an indented [2,3], and the closing bracket.

For the marking I keep a single int, inlineDepth, which holds the stackSize of the outermost scope opened inline and is zero when there is none. Everything nested inside is compact as well, because newline() only asks whether the int is zero. A parallel array with a flag per level would also work, but it would have to grow along with stack and would only repeat what one number says. New state codes in stack would be worse, since the state checks and the pairs passed to closeScope would all have to learn them.

The order of events matters when an inline scope opens. Its own opening bracket should still land on a fresh, indented line, and only its contents should stay together. So beginInlineArray and beginInlineObject first call the ordinary beginArray and beginObject and set the mark afterwards. Going through those public methods also means that a subclass overriding them, if there is one, still sees every scope being opened.

Closing is the mirror image. The newline() call before the closing bracket must still find the mark set, otherwise the bracket of [2,3] would drop to a line of its own. So the mark is cleared after that call, and only when stackSize has fallen below inlineDepth. For the inner array opened at 3, stackSize is 2 once it is popped, 2 is below 3, and the mark goes. A scope nested inside it opens at 4 and leaves stackSize at 3, which is not below 3, so the mark stays. Outside inline scopes inlineDepth is 0 and the comparison never holds.

The key separator needs a small addition. beforeValue appends keySeparator when the state is the one left by a written key, and readable output wants a space after it. keySeparator is a public final field set in the constructor, so I leave it alone and append a space separately while indentation is active. Inside an inline scope the space is left out, so that the region is exactly the compact text. A space at that point is legal JSON whitespace whatever the separator itself contains.

A lenient writer may take a second top-level value, and in that branch beforeValue writes nothing in between, so the numbers 1 and 2 come out as 12. Compact output has to keep doing that, because the existing text must not change. When indentation is on, calling newline() there puts the 2 on its own line with no units in front of it, as stackSize is 1. The strict case still throws before reaching that call.

newline() is public and declares no checked exception. Adding throws IOException to it could stop another caller from compiling, so I keep the signature and pass writer failures through the class's rethrow helper. An IOException from the underlying Writer then still reaches the caller as the same exception, not wrapped in something else.

The unit ends up directly in the document, so it has to be whitespace. I accept only spaces and tabs and reject anything else with IllegalArgumentException, because a unit such as two dashes would silently produce invalid JSON. Line breaks in the unit are refused too, as they are the job of the line separator. That one is limited to LF and CRLF, with LF as the default. The platform's own separator would make the same document differ between machines. An empty unit switches indentation off again.

I do not restrict when the settings may change. They act on whatever is written next, so switching halfway gives a mixed layout but never an illegal document, as only whitespace between tokens is affected. The inline mark is kept up even while indentation is off, so turning it on inside an inline scope does not break that scope apart.

Tests should first pin the compact default: nested arrays and objects, and two lenient top-level values giving 12. Then the seven-line and four-line forms of the example, an empty array and an empty object staying as two characters, a space after the key separator only outside inline scopes, and an ordinary scope nested within an inline one. A member following an inline scope must start on a new line again, which proves the mark is cleared. Finally they should cover CRLF output, refused units and separators, and an IOException from the Writer during a line break arriving unwrapped.

@@ -5,7 +5,8 @@
  * and then beforeValue, which emits separators and moves the top state (1→2, 3 or 5→4 when a key
  * is written, 4→5, 6→7). endArray and endObject pop a level through closeScope, and close demands
  * exactly one finished top-level value. Strings go through writeQuoted using one of two escape
- * tables.
+ * tables. Output is compact until setIndent supplies a unit; from then on newline breaks and
+ * indents lines, except inside scopes opened by beginInlineArray or beginInlineObject.
  */
 package json;
 
@@ -89,6 +90,22 @@
 
     public boolean lenient;
 
+    /**
+     * Whitespace written once per open scope at the start of a line; null means compact output.
+     */
+    private String indent;
+
+    /**
+     * Text that ends a line while indenting, either LF or CRLF.
+     */
+    private String lineSeparator = "\n";
+
+    /**
+     * Value of stackSize just after the outermost inline scope was opened, or 0 when no inline
+     * scope is open. Scopes nested inside an inline scope are inline as well.
+     */
+    private int inlineDepth;
+
     public JsonWriter(Writer writer) {
         // Starts with room for 32 levels and pushes 6, the state for a document that has no value
         // yet; serializeNulls defaults to true.
@@ -106,6 +123,37 @@
         this.serializeNulls = true;
         Objects.requireNonNull(writer, strings.StringDecoder.decode(13459));
         this.out = writer;
+    }
+
+    /**
+     * Sets the unit of indentation, for example two spaces or one tab. An empty string returns to
+     * compact output, which is the default. The setting applies to whatever is written next, so it
+     * is normally chosen before the first token.
+     *
+     * @throws IllegalArgumentException if the unit holds anything but spaces and tabs, since any
+     *         other character would end up in the document
+     */
+    public void setIndent(String indent) {
+        for (int i = 0; i < indent.length(); i++) {
+            char charAt = indent.charAt(i);
+            if (charAt != ' ' && charAt != '\t') {
+                throw new IllegalArgumentException("Indent may only contain spaces and tabs: " + indent);
+            }
+        }
+        this.indent = indent.isEmpty() ? null : indent;
+    }
+
+    /**
+     * Sets the text that ends each line of indented output. It has no effect on compact output.
+     * The default is LF on every platform, so that equal documents give equal text.
+     *
+     * @throws IllegalArgumentException if the separator is neither LF nor CRLF
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!"\n".equals(lineSeparator) && !"\r\n".equals(lineSeparator)) {
+            throw new IllegalArgumentException("Line separator must be LF or CRLF");
+        }
+        this.lineSeparator = lineSeparator;
     }
 
     /**
@@ -312,10 +360,15 @@
                 if (!this.lenient) {
                     throw new IllegalStateException(strings.StringDecoder.decode(13476));
                 }
+                // Indented output starts each further top-level value on its own line.
+                newline();
             }
             this.stack[this.stackSize - 1] = 7;
         } else {
             this.out.append(this.keySeparator);
+            if (indenting()) {
+                this.out.append(' ');
+            }
             this.stack[this.stackSize - 1] = 5;
         }
     }
@@ -352,6 +405,36 @@
     }
 
     /**
+     * Opens an array whose whole content, nested scopes included, stays compact on one line even
+     * when indenting. It is closed by endArray as usual. In compact output it does the same as
+     * beginArray.
+     */
+    public void beginInlineArray() throws IOException {
+        beginArray();
+        markInline();
+    }
+
+    /**
+     * Opens an object whose whole content, nested scopes included, stays compact on one line even
+     * when indenting. It is closed by endObject as usual. In compact output it does the same as
+     * beginObject.
+     */
+    public void beginInlineObject() throws IOException {
+        beginObject();
+        markInline();
+    }
+
+    /**
+     * Called after the scope is pushed, so its opening bracket is still placed on an indented
+     * line. Inside another inline scope the outer mark is kept.
+     */
+    private void markInline() {
+        if (this.inlineDepth == 0) {
+            this.inlineDepth = this.stackSize;
+        }
+    }
+
+    /**
      * i is the empty state and i2 the non-empty state of the scope being closed; any other top
      * throws. A pending name also makes closing fail, and only a non-empty scope calls newline
      * before the bracket.
@@ -367,6 +450,11 @@
             if (i3 == i2) {
                 newline();
             }
+            // The level is already popped here. The mark is cleared only after newline, so the
+            // closing bracket of an inline scope stays on the same line.
+            if (this.stackSize < this.inlineDepth) {
+                this.inlineDepth = 0;
+            }
             this.out.write(c);
             return;
         }
@@ -381,7 +469,30 @@
         closeScope(3, 5, '}');
     }
 
+    /**
+     * True when an indent is set and no inline scope is open.
+     */
+    private boolean indenting() {
+        return this.indent != null && this.inlineDepth == 0;
+    }
+
+    /**
+     * Ends the line and writes one indent per open scope; the bottom stack entry stands for the
+     * document and adds none. Does nothing in compact output or inside an inline scope. Checked
+     * exceptions from the writer pass through rethrow, as newline declares none.
+     */
     public final void newline() {
+        if (!indenting()) {
+            return;
+        }
+        try {
+            this.out.write(this.lineSeparator);
+            for (int i = 1; i < this.stackSize; i++) {
+                this.out.write(this.indent);
+            }
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     /**
